Switching between lists in the recycler fragment only half works. Going back to an adapter that was used before redirects the list methods to its helper, but the RecyclerView keeps showing the other adapter, so loads go into a list nobody can see. Returning should bring that list back on screen where the user left it, with any running scroll stopped when a list is left. Lists opened by a switch should also respect showCenterImage, as the first one does. When the fragment's view is built again, lists belonging to the previous view should not be reused.

The weak spot is switchListHelper. For an adapter it has not met, it builds a ListHelper on getListView(), and the comment beside that line says this is what changes the adapter shown in the one RecyclerView. For an adapter it already knows, it assigns mListHelper and returns. Nothing on that path touches the RecyclerView, so the promise of switching is kept only the first time each adapter is used.

Take two adapters, A and B, where A is the one from getListAdapter(). The fragment starts on A, then switchListHelper(B) builds a helper and B goes on screen. Now switchListHelper(A) finds the cached helper and points mListHelper at it. The RecyclerView still holds B. From here a resetList with ten rows goes to A's helper while the user looks at B's rows, and isEmpty() answers for a list that is not visible.

Attaching A again on that path is the minimum. On its own it leaves an annoying gap, though: setAdapter throws away the laid-out children, so A returns at the top. If the user had scrolled to row 20 before looking at B, that place is gone. Keeping a helper and its data for reuse is only worth much if the reading position comes back too, so I treat the two as one job.

A scroll position has to be stored per list, which means the cache needs more than bare helpers. I want each entry to hold the helper, the adapter it was built with and a saved position. Three parallel lists would drift apart, and a map keyed by adapter would lean on hashCode as well as the equals that the present lookup uses. A small private nested class in the existing ArrayList keeps the lookup order and the equals comparison as they are.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible row and scroll to it later, but that needs a cast to LinearLayoutManager and separate handling of the pixel offset. The saved state covers both, and the library's own layout managers ignore a state of a kind they do not know. It is a Parcelable, which explains the one new import.

With that in place the same example runs differently. When B is requested, the entry for A stores a state whose anchor is row 20, and B's helper is built. When A is requested again, B's position is stored, mListHelper becomes A's helper, setAdapter(A) runs and the state is handed to the layout manager, which applies it at the next layout. Row 20 is back at the same offset, and resetList now changes what is on screen.

The order on the way back matters. The adapter has to be attached first and the state restored afterwards, so that the layout which consumes the state runs against the right rows. If the list has become shorter in the meantime and row 20 no longer exists, LinearLayoutManager discards an anchor outside the item count and falls back to its default, so I need no bounds check here.

Leaving a list has two details. A fling that is still running belongs to the RecyclerView and not to the adapter, so without a stopScroll() it would carry on into the list that has just arrived and shift its restored position. And a position is only meaningful if the outgoing adapter is really the one attached. A subclass may have worked around today's behaviour by calling setAdapter itself before switching, in which case the layout manager already describes the other list. I therefore save only when getAdapter() is the entry's own adapter, and skip setAdapter when the right one is already there.

The saved state is used once and then cleared from the entry. The layout manager keeps a reference to the object it is given and may invalidate its anchor later, so I do not want to hand the same instance over twice. Asking for the list that is already current should remain harmless: mListHelper does not change today in that case, and I keep it that way by doing nothing at all, so a repeated tap on a tab does not disturb scrolling.

The other visible inconsistency is configuration. onActivityCreated sets the callback, showCenterImage, the empty and error drawables, the empty text and the loading state. switchListHelper repeats that sequence but omits showCenterImage. A subclass that sets the flag to true gets a centred image on its first list and whatever ListHelper defaults to on the second. That default is probably false, so subclasses that never set the flag should see no difference. Moving the sequence into one private method settles it, and the comment on the flag then has to say that each helper receives it when it is set up.

The cache lifetime needs attention as well. onActivityCreated can run more than once on the same fragment instance, for example after it returns from the back stack with a new view. Today that appends another helper without dropping the earlier ones. If getListAdapter() returns the same adapter both times, the loop in switchListHelper meets the older helper first, and that one was built on the earlier RecyclerView. Clearing the entries before the first helper is created ties them to the view they were made for. The consequence is that secondary lists start again in the loading state after a rebuild, as the primary one already does.

I register the entry at the moment its helper is created, and no longer at the end of onActivityCreated. onListViewInitializedCallback runs in between, and a subclass may already switch lists inside it. Registering at the end would then cache whichever helper mListHelper happens to hold by that time, and pairing that helper with the adapter from getListAdapter() would be wrong. The hook itself still runs after mListHelper is assigned and before the setup, so what it can rely on is unchanged.

For callers the surface stays as it is. switchListHelper keeps its signature, and the new methods and the nested class are private. ControlPlayBackCloudFragmentNew supplies getListView, overrides getEmptyText and getEmptyDrawable, and uses bindLoading and getDataSource, and none of that changes meaning. One assumption still has to be checked in ListHelper: that its constructor attaches the adapter directly and does not wrap it. If it wraps, getAdapter() does not equal the entry's adapter the first time a list is left, and that position is not saved.

A test should use a subclass with two adapters of, say, fifty rows each. It should scroll A to row 20, switch to B and back, lay out, and assert that getAdapter() is A and the first visible row is 20. Further cases should cover switching to the current adapter without movement, returning to a list that has shrunk to five rows, a second list receiving showCenterImage as true, and a second onActivityCreated after which switching back to an adapter yields a helper built on the new RecyclerView.

@@ -2,14 +2,16 @@
  * Extends the SD-playback fragment with a managed list: ListHelper drives a RecyclerView and its
  * adapter, including empty, error and loading states. Subclasses supply the list view and adapter;
  * the helper is built in onActivityCreated and kept in `mListHelper`, which all list methods here
- * forward to. Helpers are cached in `listHelpers`, so switchListHelper can point `mListHelper` at
- * the helper for another adapter and reuse it on later switches. Every bind to a final state ends
- * the progress dialog through setRefreshHint.
+ * forward to. Each helper is cached in `listSlots` together with its adapter and scroll position,
+ * so switchListHelper can show another list in the same RecyclerView and later bring the first one
+ * back where the user left it. Every bind to a final state ends the progress dialog through
+ * setRefreshHint.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,16 @@
 public abstract class BaseRecyclerFragmentForCloud<T> extends ControlPlaybackSdFragment implements ListHelper.ListCallBack<T> {
 
     /**
-     * Copied into the helper only once, in onActivityCreated, so a subclass must set it before
-     * that callback for it to take effect.
+     * Copied into each helper once, when that helper is set up in onActivityCreated or on the first
+     * switch to its adapter. A later change does not reach helpers that already exist.
      */
     protected boolean showCenterImage;
     protected ListHelper<T> mListHelper;
     /**
-     * Every helper made here is kept for the fragment's lifetime, so switching back to an adapter
-     * reuses its helper and its data.
-     */
-    private ArrayList<ListHelper> listHelpers = new ArrayList<>();
+     * One entry per adapter shown so far, kept until the list view is built again, so switching
+     * back to an adapter reuses its helper, its data and its scroll position.
+     */
+    private final ArrayList<ListSlot<T>> listSlots = new ArrayList<>();
 
     abstract protected RecyclerView getListView();
 
@@ -56,18 +58,36 @@
         super.onActivityCreated(savedInstanceState);
         // getListView and getListAdapter are called here, so a subclass must have its RecyclerView
         // and adapter ready by the time the activity is created.
-        mListHelper = new ListHelper<T>(getActivity(), getListView(), getListAdapter());
+        // Helpers left from an earlier view of this fragment point at a list view that is gone.
+        listSlots.clear();
+        mListHelper = createListHelper(getListView(), getListAdapter());
         // Hook run after the helper exists but before its callback and empty-state drawables are
         // set.
         onListViewInitializedCallback();
+        setUpListHelper();
+    }
+
+    /**
+     * Builds a helper and registers it at once, so that switchListHelper can find it again by its
+     * adapter.
+     */
+    private ListHelper<T> createListHelper(RecyclerView listView, BaseQuickAdapter adapter) {
+        ListHelper<T> listHelper = new ListHelper<T>(getActivity(), listView, adapter);
+        listSlots.add(new ListSlot<T>(listHelper, adapter));
+        return listHelper;
+    }
+
+    /**
+     * Gives the current helper the same callback, images and texts as every other list of this
+     * fragment and puts it into the loading state.
+     */
+    private void setUpListHelper() {
         mListHelper.setListCallBack(this);
         mListHelper.showCenterImage = showCenterImage;
         mListHelper.setEmptyDrawable(getEmptyDrawable());
         mListHelper.setEmptyText(getEmptyText());
         mListHelper.setErrorDrawable(getErrorDrawable());
         mListHelper.bindLoading();
-        // Registered so that switchListHelper can find this helper again by its adapter.
-        listHelpers.add(mListHelper);
     }
 
     public void onRefresh() {
@@ -220,26 +240,74 @@
     }
 
     /**
-     * Makes mListHelper the helper for this adapter, reusing a cached one when found or building
-     * and caching a new one that starts in the loading state.
+     * Makes mListHelper the helper for this adapter and shows the adapter in the list view. A known
+     * adapter comes back with its helper and scroll position; for a new one a helper is built and
+     * cached, starting in the loading state. Asking for the current list again does nothing.
      */
     protected void switchListHelper(BaseQuickAdapter adapter) {
-        for (ListHelper listHelper : listHelpers) {
+        RecyclerView listView = getListView();
+        for (ListSlot<T> slot : listSlots) {
             // Matching uses adapter.equals, so with default identity equality only the same
             // adapter instance reuses a helper.
-            if (adapter.equals(listHelper.getListAdapter())) {
-                mListHelper = listHelper;
+            if (adapter.equals(slot.adapter)) {
+                if (slot.helper != mListHelper) {
+                    leaveCurrentList(listView);
+                    mListHelper = slot.helper;
+                    slot.show(listView);
+                }
                 return;
             }
         }
+        leaveCurrentList(listView);
         // The new helper is built on the same list view from getListView, so switching changes the
         // adapter shown in that one RecyclerView.
-        mListHelper = new ListHelper<T>(getActivity(), getListView(), adapter);
-        mListHelper.setListCallBack(this);
-        mListHelper.setEmptyDrawable(getEmptyDrawable());
-        mListHelper.setEmptyText(getEmptyText());
-        mListHelper.setErrorDrawable(getErrorDrawable());
-        mListHelper.bindLoading();
-        listHelpers.add(mListHelper);
+        mListHelper = createListHelper(listView, adapter);
+        setUpListHelper();
+    }
+
+    private void leaveCurrentList(RecyclerView listView) {
+        for (ListSlot<T> slot : listSlots) {
+            if (slot.helper == mListHelper) {
+                slot.rememberPosition(listView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A helper with the adapter it was built for and, while another list is shown, the scroll
+     * position to come back to.
+     */
+    private static class ListSlot<E> {
+        final ListHelper<E> helper;
+        final BaseQuickAdapter adapter;
+        private Parcelable position;
+
+        ListSlot(ListHelper<E> helper, BaseQuickAdapter adapter) {
+            this.helper = helper;
+            this.adapter = adapter;
+        }
+
+        void rememberPosition(RecyclerView listView) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            // With another adapter attached the layout describes that list, not this one.
+            if (layoutManager != null && listView.getAdapter() == adapter) {
+                // A running fling would otherwise carry on into the next list.
+                listView.stopScroll();
+                position = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void show(RecyclerView listView) {
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null && position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            // The layout manager owns the state from here on and may alter it.
+            position = null;
+        }
     }
 }
